The edge-accuracy plugin spells out the same desktop folder in full four times: for each settings file, for the image folder and for the graph template. Moving the data or adding a third parameter set means editing several near-identical lines, and missing one of them splits the inputs between two folders. The steps that put an outline on the overlay are also written twice, and so is the tagging of result rows with the parameter set. I want each of these stated once. Every loaded file, overlay colour, slice position and result column should stay exactly as it is today.

At the start of run, the plugin builds parameterList with two near-identical add calls. Each wraps Property.load around a full literal path under "C:\\Users\\user\\Desktop\\Edge Accuracy\\". The same prefix turns up again in path, which points at the Cells2 subfolder, and in the template passed to result.setTemplate. So the folder exists in four places. Adding a parameter set means copying a whole load line, and relocating the data means changing four literals that have to stay in step.

I plan to hold the folder once in a local folder string and the settings file names in a settings array. A short loop will fill parameterList from that array. path becomes folder + "Cells2\\" and the template becomes folder + "template-2.graph". Joining the strings gives exactly the literals used today. For example, folder + "settings1.xml" is "C:\\Users\\user\\Desktop\\Edge Accuracy\\settings1.xml", and folder + "Cells2\\" is the same image folder as before. So the loaded parameters, the images found by ImPlus.getImagesFiles and the reference ".p" files built from path + basename + ".p" do not change. The loop walks settings in array order, so settings1.xml still becomes j = 0, with green and "default", and settings2.xml still becomes j = 1, with blue and "advanced". A third name in the array would become j = 2 and pick Color.magenta. That is the only line to touch for it, and the comment about the four-entry limit of colors and method still holds, so I move it next to the array.

I could instead make the folder a static final field, or read it from the settings files. A field would widen the change beyond this one run method for no gain. Reading the folder from the settings would change what the plugin depends on. The other constants, calibration, factor, noise and slices, are already locals, so a local keeps the style.

The second duplication is the overlay code. For the reference outline, the code sets a red stroke, sets position i + 1 and adds the Roi to overlay. For each detected particle, it sets position i + 1, sets the stroke to colors[j] and adds the Roi. The two differ only in colour and in the order of two setters, and stroke colour and slice position on an ImageJ Roi do not depend on each other. I will put these steps in one private static addToOverlay(overlay, roi, color, position) that sets colour, then position, then adds. For image i = 0, the reference outline still lands on slice 1 in red, and with two parameter sets the green and blue outlines follow it in the same order as now. The local r disappears. r2 also goes, because the Roi passes straight into the helper. bacterium.getRoi() is still called before bacterium.getPolygon(), as today. The comment about 1-based overlay positions stays above the call it describes.

The third repetition is smaller. The per-vertex property2 starts with PARAMETER = j and METHOD = method[j], in that order, and the particle Property, which already holds the particle's own properties, gets those same two keys set first among the added ones. A helper setMethod(property, j, label) will set those two keys in that order. I will leave POSITION out of it on purpose. In the particle row it comes after METHOD, but in the distance rows it comes after DIST_NM. If Property keeps insertion order, which is likely given how results become table columns, folding POSITION into the helper would reorder the columns of the distance table. Keeping the helper to the two keys that both rows really share in the same order avoids that risk. Both calls still pass an int and a String, so the same Property.set overloads run.

I am leaving other parts alone. WIDTH/LENGTH and their _UM variants alternate in an order a helper could not keep, and the distance conversions occur only once. Roi and Color stay imported, since the new helpers use them. No new import is needed.

A check for this should confirm that, with the same input folder, the stack overlay holds the same number of Rois per slice with the same colours, and that the result table and each distance sub-table have identical columns in the same order. A settings array with a third file name should produce three parameter sets with the third drawn in magenta, without touching any other line.

@@ -39,11 +39,16 @@
 
   @Override
   public void run(String arg) {
+    // Every input (settings, images, reference outlines and the graph template) lives under this
+    // folder.
+    String folder = "C:\\Users\\user\\Desktop\\Edge Accuracy\\";
+    // Settings files are loaded in this order; position in this list is the parameter index j,
+    // which also picks the colour and method label; colors and method hold four entries, so at
+    // most four sets can be used.
+    String settings[] = new String[] { "settings1.xml", "settings2.xml" };
     ArrayList<Parameter> parameterList = new ArrayList<>();
-    // Position in this list is the parameter index j, which also picks the colour and method
-    // label; colors and method hold four entries, so at most four sets can be used.
-    parameterList.add(new Parameter(Property.load("C:\\Users\\user\\Desktop\\Edge Accuracy\\settings1.xml")));
-    parameterList.add(new Parameter(Property.load("C:\\Users\\user\\Desktop\\Edge Accuracy\\settings2.xml")));
+    for (String s : settings)
+      parameterList.add(new Parameter(Property.load(folder + s)));
 
     Color colors[] = new Color[] { Color.green, Color.blue, Color.magenta, Color.yellow };
     String method[] = new String[] { "default", "advanced", "", "" };
@@ -55,7 +60,7 @@
     double factor = 5;
     double noise = 10;
     int slices = 1000;
-    String path = "C:\\Users\\user\\Desktop\\Edge Accuracy\\Cells2\\";
+    String path = folder + "Cells2\\";
 
     File[] files = ImPlus.getImagesFiles(path, "").toArray(new File[0]);
     int nFiles = Math.min(slices, files.length);
@@ -100,11 +105,8 @@
       // 1/factor scale.
       outlines[i] = DoublePolygon.load(path + basename + ".p");
       outlines[i].scale(1 / factor);
-      Roi r = outlines[i].getRoi();
-      r.setStrokeColor(Color.red);
       // Overlay positions are 1-based, so image i is drawn on slice i + 1.
-      r.setPosition(i + 1);
-      overlay.add(r);
+      addToOverlay(overlay, outlines[i].getRoi(), Color.red, i + 1);
 
       w = Math.max(w, processors[i].getWidth());
       h = Math.max(h, processors[i].getHeight());
@@ -116,16 +118,12 @@
         if (bacteria.isEmpty())
           continue;
         Particle bacterium = bacteria.get(0);
-        Roi r2 = bacterium.getRoi();
-        r2.setPosition(i + 1);
-        r2.setStrokeColor(colors[j]);
-        overlay.add(r2);
+        addToOverlay(overlay, bacterium.getRoi(), colors[j], i + 1);
         DoublePolygon outline2 = bacterium.getPolygon();
         // The particle's own properties are extended with the parameter set, the slice, and the
         // reference width and length in both pixels and micrometres.
         Property property = bacterium.getProperties(null);
-        property.set("PARAMETER", j);
-        property.set("METHOD", method[j]);
+        setMethod(property, j, method[j]);
         property.set("POSITION", i + 1);
         property.set("WIDTH", outlines[i].w);
         property.set("LENGTH", outlines[i].l);
@@ -141,8 +139,7 @@
             ProjectionPoint p = outline2.getProjectionOrthogonal(outlines[i].xpoints[x], outlines[i].ypoints[x]);
 
             Property property2 = new Property();
-            property2.set("PARAMETER", j);
-            property2.set("METHOD", method[j]);
+            setMethod(property2, j, method[j]);
             property2.set("X1", outlines[i].xpoints[x]);
             property2.set("Y1", outlines[i].ypoints[x]);
             property2.set("X2", p.x);
@@ -170,8 +167,22 @@
     // The overlay is attached after show, on the already displayed stack.
     imp.setOverlay(overlay);
 
-    result.setTemplate("C:\\Users\\user\\Desktop\\Edge Accuracy\\template-2.graph", false);
+    result.setTemplate(folder + "template-2.graph", false);
     result.show();
   }
 
+  // Draws roi in the given colour on the given 1-based slice of the stack overlay.
+  private static void addToOverlay(Overlay overlay, Roi roi, Color color, int position) {
+    roi.setStrokeColor(color);
+    roi.setPosition(position);
+    overlay.add(roi);
+  }
+
+  // Tags a result row with the parameter index and its method label; both the particle rows and
+  // the per-vertex distance rows start with these two columns.
+  private static void setMethod(Property property, int j, String label) {
+    property.set("PARAMETER", j);
+    property.set("METHOD", label);
+  }
+
 }
